Writing the rebuilt library to the iPod is not all-or-nothing. If one file fails to write, or the read-back finds a difference, the job throws and leaves the device with some new files and some old or damaged ones. Only `Library.itdb` is compared before writing, although the new files are built from three databases, so a change to either of the other two is silently overwritten. A failed write should leave the previous library files in place wherever the device still allows it and still report the original error. A change to any of the three databases should stop the job with `CHANGED_ON_DISK`.

The write stage in `invokeSuspend` is currently a plain loop that calls `adapter.writeBytes` for each entry of `files`, followed by an optional read-back. Neither step has a failure path. If the loop throws at the second entry, the first file is already the new version, the second may be partly written, and the rest are still the old ones. The `finally` block only deletes the scratch folder, so nothing repairs the device.

The read-back has the same weakness in a worse form. When `verify` is set and one file differs, the job throws `VERIFY_FAILED` after every file has been overwritten. The user learns that the library is bad, but the good version that was on the device a moment earlier is gone. Detecting damage is much more useful if the job can also undo it.

There is a related gap just before the loop. `baseline` holds three databases, and its comment says that the new files are built from those bytes. The `checkUnchangedOnDisk` call, however, receives only `Library.itdb` and the playlist files, as the comment above it admits. If one of the other two databases changes between the first read and the write, the loop overwrites that change without noticing.

Both gaps belong to one piece of work, because undoing a write requires the previous bytes of each file that will be replaced. Those bytes have to be read immediately before writing, and at that moment I can compare them with `baseline` at almost no extra cost. After that comparison, what I would put back for a database is exactly what the new files were built from.

Restoring directly from `baseline` looks simpler, but it is not enough. It covers only three names, while `files` comes from `writeLibraryFiles` and probably contains at least one more file. Restoring three databases next to a newer companion file would again produce a mixture. So `readOriginals` reads every path that is about to be written plus every path in `baseline`, and it compares the ones for which an expected value exists.

Another option is to write to temporary names on the device and rename them at the end. The adapter calls in these lines are only `readBytes` and `writeBytes`, so I would be relying on a rename that I have not confirmed. Several renames are not atomic as a group either, so an undo step would still be needed. Keeping the old bytes in memory and writing them back uses only calls that the job already makes.

I also considered passing the other databases through `checkUnchangedOnDisk`. Its `expectedArtwork` map resolves suffixes under a separate directory argument, and using it for databases would be misleading. Changing the signature could affect other callers, so I leave that function alone and put the new comparison in its own helper. `Library.itdb` is then read twice before the write, which I accept for the sake of keeping the existing check intact.

Take a small example with two files, where `Library.itdb` holds bytes 1, 2 and its replacement is 3, 4, 5, and the write of the second file throws. Under the present lines the job ends with `Library.itdb` holding 3, 4, 5 and the second file in an unknown state. Under the new lines `touched` is 2 when the exception arrives, so both files are written back from `originals`. `Library.itdb` holds 1, 2 again, and the caller receives the same exception as before.

Now suppose that a database other than `Library.itdb` held the single byte 7 when `baseline` was read and holds 8 when the write is due. Today the check passes, because `Library.itdb` and the playlist files are unchanged, and the 8 is lost. With the new comparison `readOriginals` throws `CHANGED_ON_DISK` before any `writeBytes` call, so the 8 survives. A database that is missing both times gives null on each side, which `contentEquals` treats as equal, so that case continues as it does now.

The counter has to be incremented before `writeBytes` and not after it. A write that throws halfway may already have truncated or altered its target, and that file is the one that most needs restoring. Files that the loop never reached are left alone, since they still hold their previous content. When the read-back is what fails, the counter equals the number of files and all of them are put back.

Restoring can fail too, most obviously when the cable has been pulled. One failure must not prevent attempts on the remaining files, so each path has its own `try`. The secondary error is attached to the first one with `addSuppressed`, and the first one is rethrown unchanged. Callers that look at the error code therefore still see the real cause. Each restored file is read back regardless of `verify`, because this path is rare and the device has just shown that it is unreliable.

One case cannot be undone completely. If a file had no previous version, `originals` holds null for it, and I have no confirmed delete call on the adapter. Writing an empty file in its place would be worse than leaving the new one, so the job logs a warning and moves on. A process that is killed in the middle of the loop is also not covered, because the previous bytes exist only in memory.

The successful path keeps its behaviour: files are written in the same order, `verify` still reads all of them back after the last write, and the "written" timing is still logged. That timing now also includes the extra reads, and memory use rises by the previous size of the files being replaced. The whole new set is already held in memory, so I consider that acceptable. The header, the KDoc on `invokeSuspend` and the comment on `baseline` each describe the check or the write, so they need to mention the wider comparison and the restore.

A test with a fake adapter should pin down the failure paths. It should make the second write throw and assert that the earlier contents are back and that the same exception instance comes out. It should corrupt a read-back with `verify` on and expect `VERIFY_FAILED` together with the old bytes. A restore that itself throws should appear as a suppressed exception while the other files are still restored. Finally, changing a database other than `Library.itdb` after the first read should give `CHANGED_ON_DISK` with no writes recorded.

@@ -3,8 +3,9 @@
  * through create and calls invokeSuspend with a success result. invokeSuspend opens a
  * FileSystemAdapter session and takes a snapshot of the database files and playlist files. It then
  * builds the new library files in a scratch folder under the cache and writes them to the device
- * only afterwards. Before writing, checkUnchangedOnDisk compares the device against that snapshot,
- * so the write goes ahead only if the device still matches what the new files were built from.
+ * only afterwards. Before writing, checkUnchangedOnDisk and readOriginals compare the device against
+ * that snapshot, so the write goes ahead only if the device still matches what the new files were
+ * built from. If the write then fails, replaceFiles puts the previous files back.
  * logElapsed shares one LongRef timer across the stages and logs how long each one took.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -123,7 +124,8 @@
      * songs no longer among [tracks] come out, the playlists of [playlistNames] are written
      * ([replaceAll] drops the others) and [updatedTracks]' new tags applied. Then, unless the
      * library or the playlist files changed on the iPod meanwhile, the files are written back and,
-     * with [verify], read back. Nothing in it suspends.
+     * with [verify], read back. If writing or reading back fails, the previous files are put back
+     * as far as the device allows before the failure is thrown. Nothing in it suspends.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -135,7 +137,8 @@
         // cover only the stage since the previous log.
         val mark = Ref.LongRef().apply { element = SystemClock.elapsedRealtime() }
         // These bytes are the baseline: writeLibraryFiles builds from them and
-        // checkUnchangedOnDisk compares the device against them, so both work from the same read.
+        // checkUnchangedOnDisk and readOriginals compare the device against them, so all three work
+        // from the same read.
         val baseline = itdbFileNames.take(3).associateWith { adapter.readBytes("$targetPath/$it") }
         val playlistFiles = IPodSync.readPlaylistFiles(adapter)
         // Clears anything left over from an earlier run before starting, so stale files never mix
@@ -182,12 +185,14 @@
             // An expectedArtwork map that is empty and an ArtworkDB value that is null skip those
             // two checks, so only Library.itdb and the playlist files are compared here.
             checkUnchangedOnDisk(adapter, "$targetPath/Library.itdb", baseline["Library.itdb"], emptyMap(), null, playlistFiles, artworkPath)
-            for ((file, bytes) in files) adapter.writeBytes("$targetPath/$file", bytes as ByteArray)
-            // Verification reads back every written file, and a missing file or any byte
-            // difference fails the whole job.
-            if (verify && files.any { (file, bytes) -> !adapter.readBytes("$targetPath/$file").contentEquals(bytes as ByteArray) }) {
-                throw IpodException(ErrorCode.VERIFY_FAILED, name)
-            }
+            // Full device paths are built once, so saving, writing, verifying and restoring all
+            // work on the same ones.
+            val pending = ArrayList<Pair<String, ByteArray>>()
+            for ((file, bytes) in files) pending.add("$targetPath/$file" to (bytes as ByteArray))
+            // Reads what is about to be overwritten and compares every database in baseline, not
+            // only Library.itdb.
+            val originals = readOriginals(adapter, pending.map { it.first }, baseline.mapKeys { "$targetPath/${it.key}" })
+            replaceFiles(adapter, pending, originals, verify, name)
             logElapsed(mark, "written")
         } finally {
             // Runs on success and on every exception, so the scratch copies never outlive the job.
@@ -197,6 +202,25 @@
     }
 
     companion object {
+        // Reads the current bytes of every path in paths and expected, with null for a missing file.
+        // Throws CHANGED_ON_DISK if a path in expected no longer holds its expected bytes; a file
+        // that is missing on both sides counts as unchanged.
+        @JvmStatic
+        @Throws(IpodException::class)
+        fun readOriginals(
+            adapter: FileSystemAdapter,
+            paths: List<String>,
+            expected: Map<String, ByteArray?>,
+        ): Map<String, ByteArray?> {
+            val originals = (paths + expected.keys).distinct().associateWith { adapter.readBytes(it) }
+            for ((path, bytes) in expected) {
+                if (!originals[path].contentEquals(bytes)) {
+                    throw IpodException(ErrorCode.CHANGED_ON_DISK, "")
+                }
+            }
+            return originals
+        }
+
         // Throws CHANGED_ON_DISK unless the database, the listed files, ArtworkDB and the playlist files
         // still hold the expected bytes.
         @JvmStatic
@@ -261,5 +285,64 @@
             Log.i("IPodWriter", "write: $label ${now - last.element} ms")
             last.element = now
         }
+
+        // Writes all files and, with verify, reads them back. On any failure the files written so
+        // far are put back from originals, and the failure is thrown again.
+        @JvmStatic
+        @Throws(IpodException::class)
+        fun replaceFiles(
+            adapter: FileSystemAdapter,
+            files: List<Pair<String, ByteArray>>,
+            originals: Map<String, ByteArray?>,
+            verify: Boolean,
+            name: String,
+        ) {
+            // Counted before each write, because a write that throws may already have damaged its file.
+            var touched = 0
+            try {
+                for ((path, bytes) in files) {
+                    touched++
+                    adapter.writeBytes(path, bytes)
+                }
+                // Verification reads back every written file, and a missing file or any byte
+                // difference fails the whole job.
+                if (verify && files.any { (path, bytes) -> !adapter.readBytes(path).contentEquals(bytes) }) {
+                    throw IpodException(ErrorCode.VERIFY_FAILED, name)
+                }
+            } catch (e: Throwable) {
+                restoreFiles(adapter, files.take(touched).map { it.first }, originals, e)
+                throw e
+            }
+        }
+
+        // Puts the original bytes back, last written file first. A file that cannot be restored
+        // does not stop the others; its error is added to cause as a suppressed exception.
+        @JvmStatic
+        fun restoreFiles(
+            adapter: FileSystemAdapter,
+            paths: List<String>,
+            originals: Map<String, ByteArray?>,
+            cause: Throwable,
+        ) {
+            var restored = 0
+            for (path in paths.asReversed()) {
+                val original = originals[path]
+                // A file that did not exist before has nothing to go back to, so the new one stays.
+                if (original == null) {
+                    Log.w("IPodWriter", "write: no previous version of $path to put back")
+                    continue
+                }
+                try {
+                    adapter.writeBytes(path, original)
+                    if (!adapter.readBytes(path).contentEquals(original)) {
+                        throw IpodException(ErrorCode.VERIFY_FAILED, path)
+                    }
+                    restored++
+                } catch (e: Throwable) {
+                    cause.addSuppressed(e)
+                }
+            }
+            Log.w("IPodWriter", "write: failed, put back $restored of ${paths.size} files")
+        }
     }
 }
